The debug log does not explain why a profile did or did not switch at its scheduled time. If exact alarms are not permitted, one fixed message appears without the trigger time, and it names a function that does not match the current code. An alarm that is set successfully leaves no line, and neither does a call that throws. On the receiving side, an unexpected action is ignored silently, and missing extras look like real values. Please make the log show what happened to each alarm, and when it was due, without changing how alarms behave.

When a profile does not switch on time, there are three likely explanations: the alarm was never set, it was set for the wrong moment, or it arrived with unusable content. The present log can barely tell these apart. scheduleExactAlarm logs only when canScheduleExactAlarms returns false, and that message starts with registerExactAlarmFor23, which is not the name of the function it stands in. When setExactAndAllowWhileIdle is reached, nothing is logged, whether the call succeeds or throws.

The trigger time is the most useful missing fact, because it is the only value in scheduleExactAlarm that a person can compare with what was configured. Suppose a caller asks for an alarm 60000 ms ahead while exact alarms are not permitted. Today the log says "registerExactAlarmFor23 NOT canScheduleExactAlarms. Return." and would say the same for any other time. With the new lines it says that the alarm was dropped because exact alarms are not permitted, followed by the date and "(in 60000 ms)". If the permission is there, the same date and distance appear in a line saying that the alarm was set. A trigger that lies 5000 ms in the past reads "(5000 ms ago)", which exposes a miscalculated time immediately.

I put that formatting into one small private function, describeTrigger, because three messages need it and should read alike. Raw milliseconds alone would be exact but tedious to interpret, and a date alone would hide whether the moment had already passed when schedule was called. Date.toString uses the device's default time zone, which suits a question about when a profile should have switched on that device. The distance is measured when the message is built, so it can differ by a few milliseconds from what the caller calculated.

In onReceive the problem is the defaults. An intent with ACTION_START_SEND_SMS but no extras gives id -1 and isOn false, so the log reads "receive Alarm : profileId=-1 turn on is false" and finishWorkingProfile is called with -1. Nothing shows whether the sender really stored those values. This is not far-fetched, since ProfileController has an expression that wraps an AlarmReceiver intent with only this action set on it in a PendingIntent. With the new lines the same intent first logs "receive Alarm : missing extras [profile_id, turn_on], using defaults", and then the existing line follows. If only turn_on is absent, only turn_on is listed. An extra that is present with the wrong type is not reported, because containsKey checks the key alone.

I considered returning early when profile_id is missing, but that would change which calls ProfileController receives, and it may rely on -1 somewhere. The same restraint applies to schedule: UpdateReceiver calls it as a plain statement with a context, a PendingIntent and a time, and a new return value would be a design change beyond diagnostics. The comment that callers get no signal therefore remains true, and I only extend it to say that the log holds the sole trace.

The exception path needs care. setExactAndAllowWhileIdle can throw, for instance a SecurityException if the permission is lost after the check, or an IllegalStateException when the app holds too many alarms. I catch RuntimeException only to log the trigger time and the exception, and then rethrow the same object, so callers see what they see today. The line for a set alarm comes after the try block, so it cannot appear for a call that failed. I stay with Logger.debug, as the neighbouring messages do; whether those lines reach the log in release builds still has to be checked.

A test should pin down that the logging leaves behaviour alone: an intent without extras still ends in finishWorkingProfile with -1, an unexpected action calls neither ProfileController method, and an exception from the AlarmManager still reaches the caller of schedule. For the messages, it is worth checking a future trigger, a past one, and an intent that lacks only one of the two extras.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.Date
 import logging.Logger
 
 /**
@@ -22,6 +23,11 @@
         val action = intent.action
         val bundle = intent.extras
         if ("ACTION_START_SEND_SMS" == action) {
+            // Tell defaults apart from values that the sender really stored.
+            val missing = listOf("profile_id", "turn_on").filter { bundle?.containsKey(it) != true }
+            if (missing.isNotEmpty()) {
+                Logger.debug(TAG, "receive Alarm : missing extras $missing, using defaults")
+            }
             // A missing bundle or key gives -1, which is passed on to ProfileController as is.
             val id = bundle?.getInt("profile_id", -1) ?: -1
             val isOn = bundle?.getBoolean("turn_on", false) ?: false
@@ -31,11 +37,22 @@
             } else {
                 ProfileController.finishWorkingProfile(true, context, id, 1)
             }
+        } else {
+            Logger.debug(TAG, "receive Alarm : ignored, unexpected action $action")
         }
     }
 
     companion object scheduler {
         private const val TAG = "AlarmReceiver"
+
+        /**
+         * Trigger time for log messages: local date plus the distance from now
+         */
+        private fun describeTrigger(triggerMillis: Long): String {
+            val delayMillis = triggerMillis - System.currentTimeMillis()
+            val distance = if (delayMillis >= 0) "in $delayMillis ms" else "${-delayMillis} ms ago"
+            return "${Date(triggerMillis)} ($distance)"
+        }
 
         private fun scheduleExactAlarm(
             alarmManager: AlarmManager,
@@ -45,13 +62,24 @@
             // Exact alarms need an explicit permission from Android 12 (API 31) on
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !alarmManager.canScheduleExactAlarms() ) {
                 // Returns without scheduling, so callers get no signal that the alarm was dropped.
-                Logger.debug(TAG, "registerExactAlarmFor23 NOT canScheduleExactAlarms. Return.")
+                // This log line is the only trace of it.
+                Logger.debug(
+                    TAG,
+                    "schedule Alarm : dropped, exact alarms not permitted, trigger ${describeTrigger(triggerMillis)}"
+                )
                 return
             }
 
             // RTC_WAKEUP reads triggerMillis as wall-clock time since the epoch, so
             // System.currentTimeMillis() + 60000 fires one minute later, even in Doze.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
+            } catch (e: RuntimeException) {
+                // Only logged here, the caller still gets the exception.
+                Logger.debug(TAG, "schedule Alarm : failed, trigger ${describeTrigger(triggerMillis)}, $e")
+                throw e
+            }
+            Logger.debug(TAG, "schedule Alarm : set, trigger ${describeTrigger(triggerMillis)}")
         }
 
         fun schedule(context: Context, pendingIntent: PendingIntent, triggerMillis: Long) {
